The account ledger screen can only ever show the one view it was opened with. Someone looking at an account's ledger who then wants the profit records of all accounts has to leave and come back through a different entry point, and the reverse is impossible. When the screen is opened for a particular account, it should offer a way to flip between that ledger and the profit records, starting again from the first page of whichever view is chosen. Pages still loading for the view just left must never land in the new one.

Right now the screen decides its mode once. initView reads the "profit" extra into the profit field and sets either profitDetailsAdapter or detailAdapter on the list view found by R.id.lv_profit_detail. The list view is never kept in a field. loadPage branches on profit: in profit mode it hands an empty params map to loadProfitPage, and otherwise it puts balanceType from the bundle into the map and asks detailPresenter. Each callback then passes the captured pageNo and its own adapter to showPage, or the error message to pageFailed.

The gap is that the mode is fixed for the life of the screen. The comment on profit even says so: "Fixed in initView". Yet the screen already has everything needed for both views. initData creates both presenters whatever the mode, and initView builds both adapters. Only the choice between them is frozen. The ledger is probably the common way in, since a plain launch such as a row's 明细 button arrives without the profit extra. That is also how the test reaches the screen. So the natural wish is to look at the profit records from there without leaving.

I want a menu action on the screen that flips the mode. An options menu item, built with the platform's Menu and MenuItem, is the least intrusive way to do it. It needs no new view in the layout, and it leaves the list, refresh and paging behaviour of the base class alone. The item's label names the view it leads to: "收益明细" while the ledger is shown, and "账户明细" while the profit records are shown. After each switch, invalidateOptionsMenu rebuilds the menu, so the label always matches the current mode.

The item should only appear when a switch makes sense. The ledger needs a balanceType, and loadPage puts bundle.getString("balanceType") straight into the request. A screen opened straight into profit mode probably has no balanceType, and switching it to the ledger would send an empty or null balanceType to the server. So the menu item is added only when the balanceType extra is non-empty. With TextUtils.isEmpty, which the file already uses, that is a one-line check.

Switching itself does five things. It flips profit. It bumps a counter of mode changes. It attaches the new mode's adapter to the list and calls invalidateOptionsMenu. Then it calls loadPage(1), the same way initData starts the screen. Because the list view is now needed outside initView, I keep it in a field. The adapter choice moves into a small helper that both initView and the switch call, so the ternary that picks the adapter exists in one place only. Both presenters already exist after initData, as its comment says. Now that the mode can change after launch, that comment deserves a word about the switch, because both branches of loadPage are reachable on the same screen.

The subtle part is responses still on their way. Suppose the user scrolls the ledger, the base class asks for page 2, and the user switches before it answers. Today that cannot happen, because the mode never changes. After the change, the old callback would still call showPage(2, detailAdapter, list). The rows would go to an adapter that is no longer attached, which alone is harmless. But showPage is told that page 2 arrived, and the base class probably updates its paging or refresh state from that. Its next request for the profit view would then probably be for page 3. A late pageFailed would likewise report a failure that belongs to a view the user has already left.

To prevent this, each request captures the counter's value when loadPage runs. Both callbacks in both branches compare it with the current value and return early when they differ. I prefer a serial over comparing the captured mode with profit. Switching twice quickly would bring profit back to its old value, and an ancient page 2 from the first ledger session would then pass a mode check even though page 1 has been asked for again. The serial never repeats, so only responses from the current run of the current mode get through.

An example shows the behaviour. Open the screen with balanceType "1" and no profit extra. Today the ledger loads, there is no menu item, and nothing else is possible. With the change, the ledger loads the same way with the serial at 0, and the menu shows "收益明细". Tapping it sets profit to true and the serial to 1. The list now holds profitDetailsAdapter, and page 1 is requested from profitDetailsPresenter with an empty params map. If the ledger's page 2 request arrives afterwards, it still carries serial 0 and is dropped. Tapping "账户明细" sets profit back to false and the serial to 2. The ledger's page 1 is requested with balanceType "1" once more.

A second example: open the screen with profit true and no balanceType. Today it lists the profit records and offers nothing else. With the change it behaves the same, because canSwitchMode is false and no menu item is added. If the screen is opened with profit true and a balanceType, the switch is offered and leads to that account's ledger.

A few things stay as they are. When switching back, the adapter being reattached may still hold rows from the last visit until the page 1 response replaces them. showPage with page 1 probably resets the list, as it does for a pull-to-refresh. The base class may already contribute its own menu, so onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected passes every other item to super. I use a fixed item id of 1. It only has to differ from whatever the base class adds, which is probably nothing.

Callers need no change. goActivity with "/me/AccountProfitDetilsActivity" and a bundle still opens the mode given by the extras. A test that opens the ledger still gets the ledger first, with detailAdapter attached and page 1 requested with its balanceType. No public or protected name changes, and loadPage keeps its signature. Only loadProfitPage, which is private, gains the captured serial as a parameter.

A test should pin down four things. The switch item appears only when balanceType is non-empty. Selecting it attaches profitDetailsAdapter and requests page 1 through the profit presenter with no balanceType. Selecting it again restores detailAdapter and requests page 1 with the original balanceType. A success or failure from a request made before a switch reaches neither showPage nor pageFailed, including the case of two switches in a row that bring the mode back to where it started.

@@ -8,6 +8,8 @@
 package com.albeza.albeza_v2.ui.activity.me;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,13 +35,23 @@
 public class AccountProfitDetilsActivity extends RefreshListActivity {
 
 
+    /** Id of the menu item that flips between the ledger and the profit records. */
+    private static final int MENU_SWITCH_MODE = 1;
+
+    private ListView listView;
     private AccountProfitDetailAdapter detailAdapter;
     private AccountProfitDetailPresenter detailPresenter;
     /**
-     * Fixed in initView; loadPage and the attached adapter both follow it, so a page of one mode
-     * is only ever shown through that mode's adapter.
+     * Read from the "profit" extra in initView and flipped by switchMode; loadPage and the
+     * attached adapter both follow it, so a page of one mode is only ever shown through that
+     * mode's adapter.
      */
     private boolean profit;
+    /**
+     * Bumped on every switch; a response whose request was sent under an older value belongs to
+     * the mode that was left and is dropped.
+     */
+    private int modeSerial;
     private ProfitDetailsAdapter profitDetailsAdapter;
     private ProfitDetailsPresenter profitDetailsPresenter;
 
@@ -62,13 +74,14 @@
         profit = bundle.getBoolean("profit");
         detailAdapter = new AccountProfitDetailAdapter(this);
         profitDetailsAdapter = new ProfitDetailsAdapter(this);
-        ((ListView) findViewById(R.id.lv_profit_detail)).setAdapter(profit ? profitDetailsAdapter : detailAdapter);
+        listView = (ListView) findViewById(R.id.lv_profit_detail);
+        attachAdapter();
     }
 
     @Override
     protected void initData() {
         // Both presenters are created whichever mode is in use, so neither branch of loadPage
-        // meets a null presenter.
+        // meets a null presenter, even after the mode is switched.
         detailPresenter = new AccountProfitDetailPresenter(this);
         profitDetailsPresenter = new ProfitDetailsPresenter(this);
         loadPage(1);
@@ -78,8 +91,9 @@
     protected void loadPage(int pageNo) {
         // The map stays empty in profit mode; only the ledger mode adds balanceType.
         Map<String, Object> params = new HashMap<>();
+        final int serial = modeSerial;
         if (profit) {
-            loadProfitPage(pageNo, params);
+            loadProfitPage(pageNo, params, serial);
             return;
         }
         params.put("balanceType", bundle.getString("balanceType"));
@@ -88,20 +102,29 @@
             public void onSuccess(String tag, int pageSize, List<AccountProfitDetailRsBean.DataBean> list, int totalCount) {
                 // The captured pageNo, not the callback's pageSize, tells showPage which page
                 // these rows belong to.
+                if (serial != modeSerial) {
+                    return;
+                }
                 showPage(pageNo, detailAdapter, list);
             }
 
             @Override
             public void onFailure(String tag, int pageNumber, String errorMsg) {
+                if (serial != modeSerial) {
+                    return;
+                }
                 pageFailed(errorMsg);
             }
         });
     }
 
-    private void loadProfitPage(int pageNo, Map<String, Object> params) {
+    private void loadProfitPage(int pageNo, Map<String, Object> params, final int serial) {
         profitDetailsPresenter.load(pageNo, PAGE_SIZE, params, new Callbacks.ListResultCallback<ProfitDetailsDataRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int pageSize, ProfitDetailsDataRsBean.DataBean data, int totalCount) {
+                if (serial != modeSerial) {
+                    return;
+                }
                 // The profit response wraps its rows in a data object, so the page's list is taken
                 // out with getList.
                 showPage(pageNo, profitDetailsAdapter, data.getList());
@@ -109,8 +132,53 @@
 
             @Override
             public void onFailure(String tag, int pageNumber, String errorMsg) {
+                if (serial != modeSerial) {
+                    return;
+                }
                 pageFailed(errorMsg);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a ledger opened for a particular account can come back to it, so a screen opened
+        // straight into profit mode offers no switch.
+        if (canSwitchMode()) {
+            menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, profit ? "账户明细" : "收益明细")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            switchMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canSwitchMode() {
+        return !TextUtils.isEmpty(bundle.getString("balanceType"));
+    }
+
+    /**
+     * Flips between the account's ledger and the profit records of all accounts: the list takes
+     * that mode's adapter, responses still on their way for the old mode are dropped, and page 1
+     * of the new mode is requested.
+     */
+    private void switchMode() {
+        profit = !profit;
+        modeSerial++;
+        attachAdapter();
+        invalidateOptionsMenu();
+        loadPage(1);
+    }
+
+    private void attachAdapter() {
+        listView.setAdapter(profit ? profitDetailsAdapter : detailAdapter);
+    }
 }
